When one change listener throws while a new remote config is being applied, the whole load task fails. The config is already stored, yet other listeners and keys are never told, and ConfigUpdatedEvent is never posted. One faulty listener should not hide a successful update from everyone else.

In the onSuccess continuation, the loader does three things in order. It reads the old config, stores the new body through the repository and reads the new config. It then walks the union of both key sets and, for every key whose value differs, calls onChange on each listener in a nested loop. Only after that loop does it post ConfigUpdatedEvent. Nothing guards the onChange call, so a RuntimeException from any listener escapes the continuation. The task faults, the remaining listeners for that key are skipped, every later key is skipped, and the event is never posted. The repository already holds the new config at that point, so the state is inconsistent. The next loadConfig within the TTL returns early and nothing ever repeats the missed notifications.

Take old {a:1,b:2}, new {a:1,c:3} and two listeners, where the first throws on "b". Today the second listener never hears of "b" or "c" and no ConfigUpdatedEvent goes out. Once listeners are isolated, the first listener's failure is logged, the second gets both "b" and "c", and the event is posted. The task ends successfully, which matches the fact that the config really was updated.

I move the per-key notification into a small private method that calls each listener inside its own try block, catches RuntimeException and logs it through the existing debug logger. Wrapping the whole comparison loop in one try would still drop every listener and key after the failure. Letting the exception propagate but posting the event in a finally block would still leave other listeners uninformed. Isolating each call is the only option that keeps one listener's fault local. Checked exceptions cannot come out of onChange here, so catching RuntimeException covers every exception, though not an Error, that can actually escape.

For callers, the visible difference is that a load whose listener throws now completes successfully instead of faulting. CarrierRemoteConfig and the SDK start-up probably only chain on completion, so they lose nothing. Errors from canLoad, load or store still fault the task as before. A test should register a throwing listener ahead of a recording one and assert three things: the recording listener gets every changed key, ConfigUpdatedEvent is posted once, and the task is not faulted.

@@ -101,15 +101,28 @@
             keys.addAll(newConfig.keySet());
             for (String key : keys) {
                 if (!Objects.equals(oldConfig.get(key), newConfig.get(key))) {
-                    for (ObservableListener listener : listeners) {
-                        listener.onChange(key);
-                    }
+                    notifyChange(key);
                 }
             }
             // Posted after every successful load, even when no key changed.
             eventBus.post(new ConfigUpdatedEvent());
             return null;
         });
+    }
+
+    /**
+     * Tells every listener that the key changed. A listener that throws is only logged, so the
+     * other listeners, the remaining keys and ConfigUpdatedEvent are not lost for a config that is
+     * already stored.
+     */
+    private void notifyChange(@NonNull String key) {
+        for (ObservableListener listener : listeners) {
+            try {
+                listener.onChange(key);
+            } catch (RuntimeException e) {
+                LOGGER.debug("Listener of %s failed on key %s: %s", carrierId, key, e.getMessage());
+            }
+        }
     }
 
     @NonNull
